When the About Us screen is closed while the text is still loading, the request keeps running. The loading dialog stays on screen, and the result is later applied to a view that no longer exists. The request and its dialog should end with the view.

Today `apiAboutUs` opens a `ProgressHUD` and subscribes to the `fetch_text("app_about_us")` observable. It ignores what `subscribe` returns, which is why the method carries `@SuppressLint("CheckResult")`. Apart from `apiAboutUs` closing a leftover dialog before opening a new one, only `handleResults` and `handleError` ever dismiss the dialog. Nothing ties the request to the fragment's view, so the dialog and the callbacks outlive the screen. Suppose the user opens About Us from the home screen and presses back before the server answers. The dialog stays up until the response arrives. Then `handleResults` calls `tvData.setText(...)` on a TextView from a destroyed view, or `handleError` shows an alert through `messages` after the user has left. If the view is recreated, `onCreateView` starts a second request while the first one is still live.

The fix is to keep the subscription's `Disposable` in a field and end it in `onDestroyView`, closing the dialog at the same point. Checking `isAdded()` or `getView()` inside each callback would avoid the crash. But the network work would still run to completion, and the dialog would still linger until it finished. Disposing stops the callbacks from ever being delivered. `onDestroyView` is the right hook because the binding and the request are both created in `onCreateView`, so each view owns exactly one request.

After disposal neither callback runs, so the dialog has to be dismissed in `onDestroyView` itself. Otherwise it would stay open forever. The same `isShowing()` check the callbacks use keeps a double dismiss harmless when the response has already arrived. The `Disposable` check skips disposal when the request has already finished or was never started. The header comment claims that exactly one callback closes the dialog, which is no longer true, so it needs to say that view destruction closes it too.

Two cases matter. First, a normal load with the screen kept open: the response comes back, `handleResults` dismisses the dialog and renders the HTML exactly as before, and the later `onDestroyView` finds nothing left to do. Second, back pressed mid-load: today the dialog stays and `setText` lands on a dead view. Afterwards the dialog closes at once and no callback runs. A test should destroy the view before emitting a result and assert that the dialog is gone and `tvData` is untouched.

@@ -3,7 +3,8 @@
  * TextView. onCreateView binds the view, builds the alert helper and starts the request. The
  * request runs on a new thread and its result comes back on the main thread to handleResults or
  * handleError. The progress dialog opened before subscribing is held in a field that both
- * callbacks dismiss, so exactly one of them closes it.
+ * callbacks dismiss; if the view is destroyed first, the request is disposed and the dialog is
+ * closed there instead, so no callback ever touches a destroyed view.
  */
 package com.mirovio.elearning.Fragment;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -42,6 +44,7 @@
     TextView tvData;
     AlertMessages messages;
     ProgressHUD mProgressHUD = null;
+    Disposable disposable = null;
 
     @Nullable
     @Override
@@ -74,7 +77,18 @@
         mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, false, null);
         // The network work runs on a fresh thread, and both callbacks are moved to the main
         // thread, where updating tvData and showing alerts is allowed.
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aboutUs -> handleResults(aboutUs), throwable -> handleError(throwable));
+        disposable = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aboutUs -> handleResults(aboutUs), throwable -> handleError(throwable));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view: stop it so neither callback runs against a destroyed
+        // view, and close the dialog here because no callback will do it now.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        if (mProgressHUD != null && mProgressHUD.isShowing())
+            mProgressHUD.dismiss();
+        super.onDestroyView();
     }
 
     private void handleResults(clsAboutUs aboutUs) {
